The activity feed handler breaks on dates that are not laid out exactly as yyyy-MM-dd. An empty date, or one too short for the fixed character offsets, throws and aborts the whole parse, so no activities load. A date the parser rejects still gets today's weekday in its long form. An impossible day such as 2023-02-30 silently rolls over into March in the long form but shows as 30/02 in the short one. Padded or unpadded dates produce garbled day/month text. Dates should be read tolerantly and consistently, and an unreadable date should only blank that one record's date.

Today the date branch of endElement does two unrelated things with the same text. First it creates a fresh Calendar, tries sdf.parse on the raw buffer and, if that throws ParseException, prints the trace and carries on. Then it formats cal with sdflong for longdate. Finally it cuts year, month and day out of the buffer at fixed offsets 0–4, 5–7 and 8–10 and builds date as day/month. The parsed value and the substrings never meet, so they can disagree. Nothing checks that the text is long enough for the substrings.

The failure cases follow directly from that. Because cal = Calendar.getInstance() runs before the parse, a failed parse leaves cal holding the current moment. longdate then shows today's date and weekday for an activity that has nothing to do with today. For an empty <date></date> the buffer is "". After the parse fails, buffer.substring(0, 4) throws StringIndexOutOfBoundsException. That is not a SAXException, so it escapes the parser. The closing </activities> is never reached, loaded stays false, and the caller, which only takes getList() when loaded is true, probably ends up showing nothing at all. One bad record costs the whole list.

The format sdf is lenient by default, so "2023-02-30" parses as 2 March 2023. longdate becomes "2023-03-02" plus the weekday, while the substrings still give date "30/02". A single record then contradicts itself. A short form such as "2023-5-1" parses fine, but substring(5, 7) is "5-" and substring(8, 10) runs past the end of an eight-character string and throws, with the same total loss as before.

Whitespace is the other common source. A feed that writes the date on its own indented line gives a buffer like "\n   2023-05-01\n". Whatever the parse makes of the padding, the substrings are taken from the untrimmed buffer. year becomes the newline and three spaces, month becomes "02" and day becomes "-0", so date reads "-0/02" instead of "01/05".

What I want is a single reading of the date that everything else is derived from. The text is trimmed first. The parse is strict, so an impossible day is rejected rather than rolled over. On success, longdate, date and the public year, month and day all come from the parsed value. On failure, the record gets empty date and longdate, the public parts keep their previous values, and parsing continues with the next element.

I considered keeping the substring approach and adding length checks in front of it. That would stop the crash but still leave "2023-5-1" unreadable and the lenient rollover inconsistent. Since the code already parses the text, the parsed Date is the better source. I format it back through sdf to get the canonical yyyy-MM-dd string and cut the parts from that. Canonical output always zero-pads month and day to two digits, so "2023-5-1" gives month "05", day "01" and date "01/05". To avoid assuming a four-digit year, I cut month and day from the end of the canonical string and take the year as everything before the last six characters. This matches the old offsets exactly for normal dates.

The Calendar field is no longer useful. Formatting the Date directly with sdflong gives the same longdate as going through cal.getTime(). I drop cal, and with it the Calendar import, in favour of importing Date. Strictness has to be switched on once, and a constructor calling sdf.setLenient(false) is the natural place. The handler is built with the no-argument constructor today, and that call keeps working unchanged.

I move the work into a private helper that returns whether the date could be read. The branch in endElement then reduces to trimming the buffer, calling the helper, and blanking date and longdate when it returns false. The helper changes nothing before the parse succeeds, so a failure leaves year, month and day untouched. I keep e.printStackTrace() on failure, because that is how the file already reports a bad date. The class comment at the top describes the handler's contract, so it gains a sentence on how dates are read and what an unreadable one does. The old inline comments about fixed offsets go away along with the offsets themselves.

Some behaviour deliberately stays the same. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A feed that sends "2023-05-01 Mon" or a timestamp with a time part therefore keeps working as it does now, and I do not tighten that. For an ordinary value such as "2023-05-01", the new code yields the same longdate through sdflong, the same date "01/05", and the same year "2023", month "05" and day "01" as before. The only results that differ are for input that used to crash or produce inconsistent text.

There are a few edge cases to keep in mind. An empty or whitespace-only date now gives empty date and longdate instead of an exception. "2023-02-30" and "2023-13-01" are rejected instead of rolled over. A record whose date failed still reaches the list at </activity>, so the caller gets every activity, some with blank dates. A date element before the first activity would still hit a null mobileAppAct, exactly as every other field branch does, and that is outside this task.

A test should feed a small document with several activities and check the following. "2023-05-01" gives date "01/05", year "2023" and longdate starting with "2023-05-01". "\n  2023-05-01\n" gives the same results. "2023-5-1" gives "01/05". An empty date and "2023-02-30" each give empty date and longdate while leaving year, month and day at the previous valid values. In every case loaded ends up true and the list holds all activities.

@@ -3,7 +3,9 @@
  * buffer; <activities> creates the list and <activity> a new record. characters accumulates text,
  * and endElement copies it into the current record by tag name, appends the record at </activity>
  * and sets loaded at </activities>. Tags are matched on localName, so the parser must report local
- * names.
+ * names. Dates are read as yyyy-MM-dd after trimming surrounding whitespace and must name a real
+ * calendar day; a date that cannot be read leaves that record's date and longdate empty, leaves
+ * year, month and day untouched and does not stop the rest of the document from loading.
  */
 package com.privirel.AstroApp;
 
@@ -12,7 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,12 +32,23 @@
     private MobileAppAct mobileAppAct = null;
     public Boolean loaded = false;
     
+    /**
+     * Reads the date text. Strict, so an impossible day such as 2023-02-30 is rejected instead of
+     * rolling over into the next month.
+     */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdflong = new SimpleDateFormat("yyyy-MM-dd EEE");
-    private Calendar cal;
+    /**
+     * Parts of the latest date that could be read, zero-padded (month and day two digits, year at
+     * least four). A date that cannot be read leaves them as they were.
+     */
     public String year,month,day;
+
+    public MobileAppActHandler() {
+    	sdf.setLenient(false);
+    }
    
     // Called when tag starts ( ex:- <activity> )
     @Override
@@ -62,22 +75,12 @@
         } else if (localName.equals("organizer")) {
         	mobileAppAct.org = buffer.toString();
         } else if (localName.equals("date")) {        	
-        	try {
-				cal = Calendar.getInstance();							
-        		// The date text is parsed as yyyy-MM-dd.
-        		cal.setTime(sdf.parse(buffer.toString()));				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}        	
-        	// sdflong appends the abbreviated weekday name in the default locale.
-        	mobileAppAct.longdate = Settings.convertStrTS(sdflong.format(cal.getTime()));
-        	// Fixed offsets assume yyyy-MM-dd: characters 0-3 year, 5-6 month, 8-9 day; date
-        	// becomes day/month and the public year, month and day fields keep the latest parsed
-        	// parts.
-        	year = buffer.substring(0, 4);
-        	month = buffer.substring(5, 7);
-        	day = buffer.substring(8, 10);
-        	mobileAppAct.date = day + "/" + month;
+        	// A date that cannot be read is reported and leaves this record's date fields empty;
+        	// the rest of the activity and of the document still load.
+        	if (!readDate(buffer.toString().trim())) {
+        		mobileAppAct.longdate = "";
+        		mobileAppAct.date = "";
+        	}
         } else if (localName.equals("detail")) {        	
         	mobileAppAct.detail = Settings.convertStrTS(buffer.toString());
         } else if (localName.equals("imageURL")) {        	
@@ -96,6 +99,33 @@
 
     }
  
+    /**
+     * Parses one date text into the current record. The text must start with a real yyyy-MM-dd
+     * day; anything after it is ignored. On success longdate gets the date with the abbreviated
+     * weekday name in the default locale, date becomes day/month, and year, month and day keep the
+     * zero-padded parts. Returns false, changing nothing, when the text cannot be read.
+     */
+    private boolean readDate(String text) {
+    	Date parsed;
+    	try {
+    		parsed = sdf.parse(text);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	// Formatting the parsed day again gives the canonical form, so a single-digit month or day
+    	// such as 2023-5-1 still yields 01/05; month and day are cut from the end so a longer year
+    	// does not shift them.
+    	String canonical = sdf.format(parsed);
+    	int len = canonical.length();
+    	mobileAppAct.longdate = Settings.convertStrTS(sdflong.format(parsed));
+    	year = canonical.substring(0, len - 6);
+    	month = canonical.substring(len - 5, len - 3);
+    	day = canonical.substring(len - 2);
+    	mobileAppAct.date = day + "/" + month;
+    	return true;
+    }
+
     // Called to collect the characters inside a tag
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
